The full-screen image dialog can only be enlarged by pinching. That needs two fingers, is awkward one-handed, and the only way back to the unscaled image is to pinch all the way out again.

Please let the user double-tap the image to enlarge it around the tapped spot, so that the detail they tapped stays under the finger. A double tap on an image that is already enlarged, by whatever gesture, should return it to its normal size and centred position. Pinching and panning must keep behaving as they do now, and callers should not have to change anything.

The content keeps its zoom and two pan offsets in remembered float states, and the image's modifiers read them back. Today one handler, pointerInputEventHandler, is the only gesture input attached to the image. It covers pinching and dragging, so a tap or a double tap on the image does nothing. A user holding the phone in one hand therefore has no practical way to enlarge the picture, and someone who has enlarged it has to pinch back to a zoom of 1 before the offsets are reset to 0.

The state for a double tap is already there. Zoom starts at 1f, which is also the lower bound of the pinch, and offsets of 0 put the image at its centre position. Zooming out therefore means writing 1, 0 and 0. Zooming in means writing a fixed larger zoom plus the offsets that keep the tapped point where it is. No new state is needed, and because both gestures write the same holders, they can be mixed freely.

The offsets need a little geometry. The graphics layer scales around the image centre, so a point that lies a distance d from the centre moves to d times the zoom. To cancel that movement, the image has to shift by minus d times the zoom minus 1. Measured from the tap position, that is the centre minus the tap, multiplied by DOUBLE_TAP_ZOOM - 1f. The pointer input reports the tap in the image's own coordinates, and size in the same scope gives its width and height, so both halves of the calculation share one coordinate system.

Take an image 1080 pixels wide and 600 pixels high, with a double tap at x 810 and y 300. Under the present lines nothing changes: the zoom stays 1 and both offsets stay 0. Under the new lines the zoom becomes 2, offsetX becomes 540 minus 810, which is -270, and offsetY becomes 0. The tapped point is 270 pixels right of the centre, so it is drawn at 540 plus 540 minus 270, which is 810 again. Without the offset it would land at 1080, on the right edge of the image.

The second example is an image that has been pinched to a zoom of 3 and dragged to an offsetX of 500. A double tap leaves that untouched at present. With the new handler the zoom is above 1, so it goes back to 1 and both offsets go to 0, which is the same resting position the pinch handler restores in its else branch. I test for any zoom above 1 rather than for exactly DOUBLE_TAP_ZOOM, because a user who has pinched to some value in between most likely wants to get back out, and one consistent rule is easier to learn.

I choose 2 as the double-tap zoom. It lies inside the 1 to 4 range that the pinch handler allows, so a pinch that follows starts from a legal value and nothing jumps. It also leaves room to pinch further in. A parameter on ImagePinchZoomDialog would be possible, but no need for different values is apparent, and the spot in the parameter list matters for callers that pass onDismissRequest as a trailing lambda. A private constant keeps the signature as it is.

The offsets from a double tap have to respect the same limits as those from a drag. The drag branch currently limits each axis inline to plus or minus the zoom times the screen size. If the double tap wrote a value beyond that range, the next drag would pull it back inside and the image would jerk. I would rather not repeat the expression two more times, so it moves into clampPan, which takes the offset, the zoom and the screen extent of one axis. The result for drags is the same: at zoom 2 with a screenWidth of 400, the range is still -800 to 800.

That limit rarely affects a double tap. At zoom 2 the largest shift on an axis is half the image's size, so 540 for the 1080-pixel image, which is well inside 800. The screen size is in dp while the offsets are in pixels, so on a very dense display a tap near the edge could reach the limit, and the tapped point would then drift slightly. I accept that, because changing the unit would also change how far a drag can go, and that is outside this request.

The tap detection cannot simply follow the transform detection inside the existing handler. Each detector is a suspending function that keeps processing gestures, so the second call would never be reached. Launching both in one scope would work, but a second pointerInput modifier is simpler and matches how the first is built. The two should coexist well: once a movement is recognised as a drag or pinch, its events are consumed and the tap detector gives up on that tap.

The new handler captures screenWidth and screenHeight, so it is remembered on those two values like its neighbour. I also pass them as keys to its pointerInput, so that the detector restarts with the new limits when the screen size changes. The existing modifier uses Unit as its key, and I leave that alone. Zoom and offsets are read through the state holders at the moment of the tap, so they need no key.

Some comments have to follow. The header speaks of a single gesture handler, the note on the screen size does too, and the remark about pointerInput coming before fillMaxSize now applies to two modifiers.

A UI test should double-tap off-centre and check that the image's bounds double and that the tapped point stays in place, then double-tap again and check that the original bounds return. A further case should pinch to some other zoom first and confirm that one double tap resets it. A single tap should change nothing, and a drag after a double tap should continue from the shifted position without a jump.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog with a title bar, a close button and a remote image that the user can
- * pinch-zoom and, once zoomed in, pan. ImagePinchZoomDialog wraps ImagePinchZoomDialogContent in
+ * pinch-zoom and, once zoomed in, pan. A double tap zooms in on the tapped point, or back out if
+ * the image is already zoomed in. ImagePinchZoomDialog wraps ImagePinchZoomDialogContent in
  * DialogFullScreen and passes both of them the same colors and dismiss callback. The content keeps
- * zoom, pan offsets and an angle in remembered float states. Its gesture handler writes those
+ * zoom, pan offsets and an angle in remembered float states. Its gesture handlers write those
  * states, and the image's offset and graphicsLayer modifiers read them back on the next frame. The
  * preview draws the content alone inside the app theme, without the dialog wrapper.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -62,6 +64,21 @@
  * Log tag for the debug line written when the close icon is tapped.
  */
 private const val TAG = "ImagePinchZoomDialog"
+
+/**
+ * Zoom that a double tap on the unscaled image jumps to. It lies within the 1..4 range of the pinch
+ * handler, so a pinch that follows continues from an allowed value.
+ */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * Limits a pan offset along one axis. The bounds grow with the zoom: with a screen extent of 400 at
+ * zoom 2, the offset stays within -800..800.
+ */
+private fun clampPan(offset: Float, zoom: Float, screenExtent: Float): Float {
+    val limit = zoom * screenExtent
+    return offset.coerceIn(-limit..limit)
+}
 
 /**
  * The one onDismissRequest reaches both the dialog, for back-press dismissal per
@@ -151,13 +168,14 @@
         // function it keeps its initial 0, so the rotation math reduces to cos 1 and sin 0 and the
         // pan passes through unchanged.
         val angle = remember { mutableFloatStateOf(0f) }
-        // A zoom of 1 means unscaled, and 1 is also the lower bound the gesture handler clamps to.
+        // A zoom of 1 means unscaled. It is also the lower bound the pinch handler clamps to and
+        // the value a double tap on a zoomed image returns to.
         val zoom = remember { mutableFloatStateOf(1f) }
         // Pan offsets start at 0, which leaves the image at its laid-out centre position.
         val offsetX = remember { mutableFloatStateOf(0f) }
         val offsetY = remember { mutableFloatStateOf(0f) }
 
-        // The screen size in dp sets the pan bounds in the gesture handler.
+        // The screen size in dp sets the pan bounds in both gesture handlers.
         val configuration = LocalConfiguration.current
         val screenWidth = configuration.screenWidthDp.toFloat()
         val screenHeight = configuration.screenHeightDp.toFloat()
@@ -210,14 +228,10 @@
                                         (zoomedPanX * sin(angle.floatValue * PI / 180) + zoomedPanY * cos(
                                             angle.floatValue * PI / 180
                                         )).toFloat()
-                                    // The bounds grow with the zoom: with a width of 400 at zoom
-                                    // 2, offsetX stays within −800..800.
                                     offsetX.floatValue =
-                                        (offsetX.floatValue + rotatedX).coerceIn(-(zoom.floatValue * screenWidth)..screenWidth * zoom.floatValue)
-                                    // The vertical bound is the same as the horizontal one, using
-                                    // the screen height instead of the width.
+                                        clampPan(offsetX.floatValue + rotatedX, zoom.floatValue, screenWidth)
                                     offsetY.floatValue =
-                                        (offsetY.floatValue + rotatedY).coerceIn(-(zoom.floatValue * screenHeight)..screenHeight * zoom.floatValue)
+                                        clampPan(offsetY.floatValue + rotatedY, zoom.floatValue, screenHeight)
                                 } else {
                                     offsetX.floatValue = 0f
                                     offsetY.floatValue = 0f
@@ -226,14 +240,38 @@
                         }
                     }
 
+                    // A separate handler, because detectTransformGestures never returns and would
+                    // keep a tap detector placed after it from running.
+                    val doubleTapEventHandler = remember(screenWidth, screenHeight) {
+                        PointerInputEventHandler {
+                            detectTapGestures(onDoubleTap = { tap: Offset ->
+                                if (zoom.floatValue > 1) {
+                                    zoom.floatValue = 1f
+                                    offsetX.floatValue = 0f
+                                    offsetY.floatValue = 0f
+                                } else {
+                                    // The graphics layer scales around the image centre, which
+                                    // pushes the tapped point away from it. Shifting the image
+                                    // by the opposite amount keeps that point under the finger.
+                                    val shiftX = (size.width / 2f - tap.x) * (DOUBLE_TAP_ZOOM - 1f)
+                                    val shiftY = (size.height / 2f - tap.y) * (DOUBLE_TAP_ZOOM - 1f)
+                                    zoom.floatValue = DOUBLE_TAP_ZOOM
+                                    offsetX.floatValue = clampPan(shiftX, DOUBLE_TAP_ZOOM, screenWidth)
+                                    offsetY.floatValue = clampPan(shiftY, DOUBLE_TAP_ZOOM, screenHeight)
+                                }
+                            })
+                        }
+                    }
+
                     // The image is composed only when imageUrl is non-null; otherwise the column
-                    // holds just the bottom spacer. pointerInput comes before fillMaxSize, so the
-                    // gesture area matches the image's full-size bounds.
+                    // holds just the bottom spacer. Both pointerInput modifiers come before
+                    // fillMaxSize, so the gesture area matches the image's full-size bounds.
                     WalletAsyncImage(
                         url = it,
                         contentDescription = null,
                         modifier = imageModifier
                             .pointerInput(Unit, pointerInputEventHandler)
+                            .pointerInput(screenWidth, screenHeight, doubleTapEventHandler)
                             .fillMaxSize()
                     )
                 }
